The sheet behind the like button in `autoPlayListAdapter` always offers Download and Share. Download only works when the host is a `FoundDetailActivity`; on any other screen, choosing it does nothing and gives the user no hint why.

Let the code that creates the adapter optionally supply its own download handling, which receives the chosen video and takes precedence over the built-in one. Where nothing can perform a download, the sheet should offer only Share, with the right icon and action. Calls without the option must keep compiling, and `FoundDetailActivity` must keep its current two entries.

The sheet is filled with two labels, download first and share second, whatever activity hosts the list. The selection callback then treats position 0 as download and casts `context` to `FoundDetailActivity` with `as?`. On any other activity the cast gives null, so `detail?.downloadVideo(video)` is skipped. The comment beside it says as much: elsewhere, choosing the entry does nothing. The user sees an entry that looks valid, taps it, and gets no result.

There are two gaps here. The adapter offers an action that it cannot always carry out, and a different host has no way to provide that action, because the only route to a download is one concrete activity class. Hiding the entry alone would cure the dead tap but still leave other screens without downloads. Accepting a handler alone would leave the dead tap wherever nobody passes one. I want both, and they fit together: the entry appears exactly when something can act on it.

For the option I choose a nullable function parameter, `onDownload`, that takes a `ShortVideo` and defaults to null. Adding more activity classes to the cast would tie the adapter to every screen that uses it. An interface implemented by the activity would also work, but `FoundDetailActivity` would have to change too, and one callback is little reason for a new type. The default lets a Kotlin call with no arguments compile as before, although code compiled against the old signature has to be rebuilt.

Whether a download is possible can be decided once, when the adapter is created. The host comes from the view's `context`, which is already cast to `Activity` at the top of the function, and the parameter cannot change afterwards. I therefore compute `canDownload` there, next to `foundDetail`, and let everything else read it. The sheet is built lazily and then shared by all rows, so a value that could change between taps would let the labels and the callback disagree. A fixed value rules that out.

The delicate part is that the meaning of an entry depends on its position in three places: the labels, the icon choice in `render`, and the branch in `onSelected`. If I dropped only the download label, Share would move to position 0, get the download icon and run the download branch. All three places have to take `canDownload` into account together, and the comments that describe position 0 as always being download have to be corrected with them, as does the header comment that calls the sheet two-entry.

Take a plain activity with no handler and a video whose id is "42". Today position 0 reads Download, and selecting it ends in a null cast and no action, while position 1 calls `shareDialog.share(1, "42")`. With the new condition the sheet holds one label, Share, at position 0. Since `canDownload` is false, that position gets `ic_video_icon_share` and calls `shareDialog.share(1, "42")`. If the same activity passes a handler, both labels are there, position 0 hands the video to the handler, and position 1 shares it.

Inside `FoundDetailActivity` with no handler, `canDownload` is true, so the labels, their order and the icons stay as they are and position 0 still reaches `downloadVideo`. If that activity does pass a handler, the handler wins, because an explicit argument should outrank a default derived from the host. Only one of the two runs, so a single tap never starts two downloads. The fallback to an empty string for a null `video.id` stays in the share branch.

Tests should cover the four combinations of host and handler. For each one they should pin the labels in order, the icon at each position, and which action runs on selection. The most valuable case is the plain activity without a handler, where position 0 must share, because that is where a missed position check would show up. A further case should open the sheet from two different rows in turn and check that the handler receives the second row's video on the second selection, since the sheet is shared.

@@ -3,7 +3,8 @@
  * items that wrap one, and skipping any other item. The bind step fills each row's cover, title,
  * creator, counts and duration, and colours the title differently for the row that the host
  * FoundDetailActivity reports as playing. Clicking the avatar or nickname opens the creator's
- * detail, while the like button opens a two-entry sheet. The share dialog and the sheet are
+ * detail, while the like button opens a sheet that offers sharing, preceded by downloading when
+ * the caller or the host can perform it. The share dialog and the sheet are
  * created lazily once per adapter and shared by every row, so the sheet's selection callback is
  * replaced on each click.
  */
@@ -36,9 +37,18 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.wrapContent
 
-fun <T> RecyclerView.autoPlayListAdapter(): RecyclerViewAdapter<T> {
+/**
+ * [onDownload] receives the video when the download entry is chosen, and takes precedence over the
+ * download of a FoundDetailActivity host. With neither of them the sheet offers only sharing.
+ */
+fun <T> RecyclerView.autoPlayListAdapter(
+    onDownload: ((ShortVideo) -> Unit)? = null
+): RecyclerViewAdapter<T> {
     // The RecyclerView must sit in an Activity context; any other context makes this cast throw.
     val activity = context as Activity
+    val foundDetail = activity as? FoundDetailActivity
+    // Decided once, so that the labels, icons and actions of the shared sheet always agree.
+    val canDownload = onDownload != null || foundDetail != null
     val shareDialog by lazy { ShareDialog(activity) }
     val menuDialog by lazy {
         val sheet: SelectionSheet<String> = SelectionSheet(activity)
@@ -46,9 +56,9 @@
             text = item
 
             drawablePadding(context.dip(8))
-            // Icons follow the item order set below: position 0 gets the download icon and every
-            // other position gets the share icon.
-            val resId = if (position == 0) {
+            // Icons follow the item order set below: position 0 gets the download icon if that
+            // entry is offered, and every other position gets the share icon.
+            val resId = if (canDownload && position == 0) {
                 R.drawable.ic_video_icon_download
             } else {
                 R.drawable.ic_video_icon_share
@@ -60,12 +70,12 @@
         } }
 
         // This order must match the position checks in render and onSelected.
-        sheet.items(
-            arrayOf(
-                context.getString(R.string.download, *emptyArray<Any>()),
-                context.getString(R.string.share, *emptyArray<Any>())
-            ).asList()
-        )
+        val labels = mutableListOf<String>()
+        if (canDownload) {
+            labels += context.getString(R.string.download, *emptyArray<Any>())
+        }
+        labels += context.getString(R.string.share, *emptyArray<Any>())
+        sheet.items(labels)
         sheet
     }
     val listAdapter: RecyclerViewAdapter<T> = adapter { _ ->
@@ -87,15 +97,15 @@
         when (view.id) {
             R.id.avatarId, R.id.nicknameId -> context.userDetail(video.creator?.id)
             R.id.likeButtonId -> {
-                // position 0 downloads the video, any other position shares it
+                // position 0 downloads the video if that entry is offered, any other position
+                // shares it
                 menuDialog.onSelected { _, position ->
-                    if (position != 0) {
+                    if (!canDownload || position != 0) {
                         shareDialog.share(1, video.id ?: "")
+                    } else if (onDownload != null) {
+                        onDownload(video)
                     } else {
-                        // Downloading only happens inside FoundDetailActivity; elsewhere choosing
-                        // it does nothing.
-                        val detail = context as? FoundDetailActivity
-                        detail?.downloadVideo(video)
+                        foundDetail?.downloadVideo(video)
                     }
                 }
                 // The callback is set just before showing, so the shared sheet acts on the video
